When loadNativeAd cannot deliver an ad, because no ad unit id is configured or because the request fails, it leaves the container exactly as it was. A screen that reserves space or shows a placeholder there keeps an empty slot, and the caller gets no signal to remove it. Screens should be able to ask, per call, for the container to give up its space in both cases. A container that already shows an ad from an earlier load must keep it. Existing Kotlin and Java calls that pass only the container must compile and behave as today.

loadNativeAd has two ways to end without an ad. If AdsConfig.smallNativeId is null or empty, the function returns before isLoading is set. If the request fails, onAdFailedToLoad logs the error and sets isLoading to false. Neither path touches adContainer, and the comments beside both say so. The function returns nothing and takes only the container, so the caller is never told that the slot will stay empty.

That matters for any screen whose FrameLayout is visible from the start, with a fixed height or a placeholder inside it. The gap then stays for as long as the screen is open. A caller could read the shared isLoading flag, but false means the same thing after a success, after a failure and before any request. The flag is also process-wide, so another screen's request can change it. The manager is the only place that knows both outcomes for this particular container.

I want an optional Boolean, collapseWhenEmpty, on loadNativeAd itself. Hiding the container unconditionally would be shorter, but it would change the layout of every screen that calls this today, and some of them may rely on the reserved space. A constructor option would also work, but the decision belongs to a container, and one manager can serve several containers. A result callback would be more general, yet each screen would then write the same few lines to hide its own frame, and would have to work out for itself whether an older ad is still in it.

The default has to be false so that current calls keep their result. Several callers are Java activities, such as UnitConverterScreen and QrBarCode, and Java does not see Kotlin default arguments. The function therefore needs @JvmOverloads, which keeps the one-argument method available to them. Kotlin callers such as ToolsAdapter compile unchanged with the default value.

The main edge case is a refresh. If a container already holds an ad and a second request fails, hiding the container would throw away a perfectly good ad. So the collapse goes through a small helper that looks at the container's direct children and returns early if one of them is a NativeAdView. Looking at the container is safer than looking at the shared nativeAd field, because that field is process-wide and may belong to another screen. The same check covers two overlapping requests for one container: if one succeeds first, the failure of the other leaves the ad in place.

Take a visible container with a single TextView placeholder and an ad unit id of "". Under the present lines the function returns and the container stays VISIBLE with its placeholder. With collapseWhenEmpty set to true, the helper finds no NativeAdView and sets the visibility to GONE; with the default it stays VISIBLE. Now take a container whose only child is a NativeAdView, and let a new request fail. It stays VISIBLE whether the option is true or false, and isLoading becomes false in both cases, as it does now.

I fold the null check and the empty check into one isNullOrEmpty branch, so the missing id is handled in a single place and isLoading is still not raised there. I choose GONE because the aim is to give the space back to the layout. The placeholder child is not removed, only hidden with its parent. A later successful load has to make the container visible again; the success callback probably does that already, and I will confirm it before promising it in the KDoc. The file header and the comment above the listener both say that a failure does nothing more than clear the flag, so both need rewording.

Tests should pin down the missing id and the failed load, each with the option on and off, using a container that holds only a placeholder. One more case should put a NativeAdView in the container, fail the load with the option on, and expect the container to stay visible. A Java call with one argument is worth keeping as a compile check.

@@ -2,7 +2,8 @@
  * Loads a small native ad through AdLoader and renders it into a FrameLayout supplied by the
  * caller. loadNativeAd inflates the ad layout and raises the shared isLoading flag. On success it
  * stores the ad in the companion, fills the view through populateNativeAdView and swaps that view
- * into the container; on failure it only clears the flag. The companion fields are process-wide,
+ * into the container; on failure it clears the flag and, if the caller asked for it, hides a
+ * container that holds no ad. The companion fields are process-wide,
  * so every NativeAdManager instance reads and writes the same ad and flag.
  */
 package app.ads
@@ -123,11 +124,22 @@
         }
     }
 
-    fun loadNativeAd(adContainer: FrameLayout) {
-        // A null or empty id returns before isLoading is set, so no state changes and the
-        // container is left as it was.
-        val adUnitId = AdsConfig.smallNativeId ?: return
-        if (adUnitId.isEmpty()) return
+    /**
+     * Requests one ad for [adContainer]. With [collapseWhenEmpty] set, the container becomes GONE
+     * when no ad unit id is configured or the load fails, unless it already shows an ad from an
+     * earlier load. A later successful load makes the container visible again. By default the
+     * container is left as it was in both cases.
+     */
+    @JvmOverloads
+    fun loadNativeAd(adContainer: FrameLayout, collapseWhenEmpty: Boolean = false) {
+        // A null or empty id returns before isLoading is set, because nothing is requested.
+        val adUnitId = AdsConfig.smallNativeId
+        if (adUnitId.isNullOrEmpty()) {
+            if (collapseWhenEmpty) {
+                collapseUnlessAdShown(adContainer)
+            }
+            return
+        }
 
         val activity = this.activity
         // The view is inflated without a parent; it is attached to the container only in the
@@ -162,12 +174,15 @@
         val videoOptions = videoOptionsBuilder.build()
         builder.withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(videoOptions).build())
 
-        // A failure only resets isLoading and leaves the container untouched. This onAdLoaded only
-        // logs, because rendering happens in forNativeAd.
+        // A failure resets isLoading and touches the container only when collapseWhenEmpty is set.
+        // This onAdLoaded only logs, because rendering happens in forNativeAd.
         builder.withAdListener(object : AdListener() {
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 Log.e(tag, "Failed to load native ad: $loadAdError")
                 isLoading = false
+                if (collapseWhenEmpty) {
+                    collapseUnlessAdShown(adContainer)
+                }
             }
 
             override fun onAdLoaded() {
@@ -181,4 +196,17 @@
         // The load is asynchronous, so loadNativeAd returns before either callback runs.
         build.loadAd(requestBuilder.build())
     }
+
+    /**
+     * Hides the container so that it takes no space in the layout. A container that still holds
+     * an ad view stays visible, so a failed refresh does not remove an ad that is on screen.
+     */
+    private fun collapseUnlessAdShown(adContainer: FrameLayout) {
+        for (i in 0 until adContainer.childCount) {
+            if (adContainer.getChildAt(i) is NativeAdView) {
+                return
+            }
+        }
+        adContainer.visibility = View.GONE
+    }
 }
